When a question is sent with several large images, each image shrunk before upload is written to the cache directory under a name made from the current time in milliseconds. Two images finished within the same millisecond get the same file, so the second overwrites the first. The first image is lost and the second is uploaded twice. Every shrunk image needs a file of its own.

compressImages walks the selected paths. For every image with a ratio of at least 1, it decodes a smaller bitmap and calls saveBitmap. saveBitmap builds the target as new File(cacheDir, "" + System.currentTimeMillis()), writes the JPEG bytes there and returns the absolute path. compressImages then puts that path into the array in place of the original. Nothing checks whether the name is already taken. The loop decodes and encodes one image right after another. For small enough sources, or on a fast device, two iterations can read the same millisecond value. Say the clock reads 1700000000000 for both images. Then paths[0] and paths[1] both become cacheDir + "/1700000000000". The second write replaces the first file's contents, and FileUploader receives one picture twice while the other is gone. The user gets no sign of this.

I want saveBitmap to pick a name that is not in use yet, while keeping the time-based start of the name. QuestionUploadResultRunnable also works with cacheDir, probably to clean up after an upload. Names that stay under cacheDir and keep the same shape fit whatever it does there. I put the choice of file into a small private static helper next to the fields. It starts with the millisecond value and, while a file of that name exists, tries base + "_1", base + "_2" and so on. With the example above, the first image goes to 1700000000000 and the second to 1700000000000_1, so both survive and both are uploaded. A lone image, or images saved in different milliseconds, keep exactly the name they get today.

I considered passing the loop index from compressImages into the name. saveBitmap is public and static, though, and other code may call it outside that loop, so the fix belongs where the file is chosen. Appending a ".jpg" extension or switching to File.createTempFile would change the shape of the names. The server may look at those names through the uploader, so I leave that alone. The exists() probe is not atomic, but compressImages runs its loop on one thread and nothing else writes into this directory at the same time. That is acceptable here.

saveBitmap's signature, its null return on failure and its quality-100 encoding stay as they are. Its doc comment says the name is taken from the current time, which will no longer be the whole truth, so I rewrite that sentence. If cacheDir does not exist, the probe finds nothing and returns the plain time name. The write then fails as before and saveBitmap still returns null. The "_n" loop always ends, because each step tries a name not tried before.

A test should save two bitmaps back to back after creating a file named with the current millisecond value in cacheDir. It should check that the returned paths differ and that both files exist with their own contents. Calling compressImages on two wide images should likewise give two distinct paths in the result.

@@ -89,19 +89,36 @@
 	 */
 	private boolean isDraft=false;
 
+	/**
+	 * Picks a file in cacheDir that does not exist yet. The name starts with the current time in
+	 * milliseconds; when a file of that name is already there, "_1", "_2" and so on is appended,
+	 * so images saved within the same millisecond still get files of their own.
+	 */
+	private static File newCacheFile() {
+		String base = "" + System.currentTimeMillis();
+		File file = new File(cacheDir, base);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(cacheDir, base + "_" + n);
+			n++;
+		}
+		return file;
+	}
+
 	
 	
 	
 	/**
 	 * Encodes the bitmap as JPEG at quality 100 in memory, then writes it into cacheDir under a
-	 * name taken from the current time in milliseconds. Returns the absolute path, or null if
-	 * encoding or writing fails, so callers keep the old path in that case.
+	 * fresh name from newCacheFile, so two images saved in the same millisecond do not share a
+	 * file. Returns the absolute path, or null if encoding or writing fails, so callers keep the
+	 * old path in that case.
 	 */
 	public static String saveBitmap(Bitmap bm) {
 		String savePath = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if(bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
-			File cacheFile = new File(cacheDir, "" + System.currentTimeMillis());
+			File cacheFile = newCacheFile();
 			FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(cacheFile);
